A loading screen can only queue texture atlases and single images. Sounds, particle effects and bitmap fonts are still loaded synchronously the first time the game asks for them. That means the first button click, the first effect or the first screen using a new font can stall a frame in the middle of play, after the loading screen has already said it was done. The loading screen should be able to queue every kind of asset the game uses, and its progress bar should count all of them, including fonts.

Today the class offers two ways into its assets. The getters go through get, which checks isLoaded and, if the asset is missing, calls load followed by finishLoadingAsset, blocking until it is there. The queued path is just loadTextureAtlas and loadTexture. Each calls manager().load with the same path and parameter its getter uses, and update() and getProgress() pass straight through to the AssetManager. The header comment promises that both paths use the same paths and parameters, so a getter finds what update() loaded. That promise only covers textures and atlases, because nothing else can be queued.

The gap is concrete. A sound can only arrive through getSound, which builds "sound/" + name and loads it on the spot. The game does call getSound(name).play() directly, so the first play of each sound pays the full decode inside a frame. A particle effect can only arrive through getParticleEffect, which builds a ParticleEffectParameter with the atlas file and loads synchronously. Fonts never touch the AssetManager at all. getBitmapFont calls GRes.loadFont the first time a name is asked for and caches the result in fonts. A scene that grabs "english.fnt" or "lottery.fnt" while building its UI therefore builds the font right then.

So what I want is queued counterparts for sounds, particle effects and fonts. I also want update() and getProgress() to account for them, so the loading screen's "done" really means done.

Sounds and particle effects are easy in principle because the AssetManager already knows how to load them. The risk is drift between the two paths. If the queued sound path and the getter's path differ by a character, get would find nothing loaded and load a second copy. If the queued particle parameter differs from the getter's, the first one to arrive wins and the other is silently ignored. To rule that out I pull the sound path into a soundPath helper and the parameter construction into particleParameter. The getter, the loader and the unloader then share one definition each. The existing comment about the atlas file moves with the parameter. The remark that later calls return the effect whatever atlasName they pass stays on getParticleEffect, because that is where it matters.

Fonts are the awkward part. They bypass the AssetManager, and I do not want to change that: GRes.loadFont is how the project builds them, and unloadFont disposes them itself. Routing them through the AssetManager would change who owns and disposes them. Instead I keep a small queue of pending font names next to the fonts map. update() first lets the AssetManager work through its own queue. Only when that answers true does it make one pending font per call, through getBitmapFont, so the font lands in the same cache the getter reads. One font per call keeps any single frame from building several fonts in a row, which matches the "a little on each call" spirit of the existing update(). After making a font, update() answers false. The call after the last font, with both queues empty, answers true.

Progress then has two sources. The AssetManager's getProgress() knows nothing of fonts, and it does not tell me how many assets it is working on. So I count what I queue myself: every queued load increments a counter through one small queue helper that all four manager-backed load methods share. Queued fonts and finished fonts get their own counters. With no fonts queued, getProgress() returns the AssetManager's value untouched, so existing loading screens that only queue atlases and textures see exactly what they see today. With fonts queued, each asset and each font weighs the same: (progress * queuedAssets + doneFonts) / (queuedAssets + queuedFonts).

An example. Suppose two atlases and one font are queued and the AssetManager is halfway. Today there is no way to queue the font, and the bar reads 0.5 while the font still waits for the scene. With the new lines it reads (0.5 * 2 + 0) / 3, about 0.333. When the AssetManager finishes it reads 2 / 3. After update() makes the font it reads 1, and the next update() answers true. A second example: getSound("u_btn_click.ogg") on a fresh manager loads at first use today. With loadSound("u_btn_click.ogg") called beforehand and update() run to completion, the same getter finds it through isLoaded and returns at once.

The counters need a clear lifetime, or a second loading screen would inherit the first one's weights. I reset them whenever update() answers true, because that is the moment the current batch is fully done. After that, getProgress() falls back to the AssetManager's own value, which reads 1 with nothing left to load. The reset also belongs in manager() when Gdx.app changes. That branch already drops the fonts of the old application, and a queue of font names and counts built for the old application means nothing for the new one, so pendingFonts is cleared there too. The counters are only ever used as weights, so an asset loaded directly by a getter in the middle of a batch can skew the bar slightly but never push it outside 0 to 1.

loadFont skips a name that is already in fonts or already pending, so calling it twice or for a font some scene already built costs nothing and does not inflate the count. It calls manager() first, for the same reason getBitmapFont does: a stale cache from an earlier application must be cleared before the lookup. If a scene calls getBitmapFont for a pending name before update() reaches it, the font is built then. When update() gets to the name, getBitmapFont finds it cached and only the done count moves, so nothing is built twice.

unloadFont has to know about the queue too. Otherwise a font unloaded while still pending would be built anyway by a later update(), and it would keep counting towards a total it can never finish. So unloadFont removes the name from pendingFonts and, if it was there, lowers queuedFonts before doing its existing dispose. Because the name was still pending, doneFonts never counted it, so the ratio stays consistent. unloadSound switches to soundPath so its path cannot drift from the loader's.

I considered making fonts count through isLoaded, but isLoaded takes an AssetManager path and its callers pass texture paths. Widening its meaning would muddy that, and loadFont's own skip already covers the common case. I also considered letting update() build all pending fonts in one call once the manager is done. That would bring back exactly the single heavy frame this work is meant to avoid.

The comments need to follow. The file header says the load methods queue assets for update() and that fonts bypass the AssetManager. Both are still true, but it should now say that every kind the getters hand out can be queued and how fonts take part in update() and getProgress(). The class javadoc lists loadTextureAtlas/loadTexture as the queueing methods, and that list grows. The comment in update() describing its pacing gains the font step. One more thing still has to be checked: how ParticleEffectLoader declares its atlas dependency. If it asks for the atlas without the flipped parameter, queueing an effect before its atlas could leave an unflipped atlas in place. That is the same situation the synchronous getter already has today, so I leave it as it stands.

A test should pin down several things. getProgress() with only textures queued equals the AssetManager's value. With fonts queued, the value moves through the weighted steps above and reaches 1. update() answers false while a font remains and true afterwards, and the counters are reset by then. A font unloaded while pending is never built, and the progress can still reach 1. Sounds and particle effects queued through the new methods are returned by their getters without a second load.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AssetManager that is made when first needed and made again whenever Gdx.app changes,
  * along with a separate map of fonts. Getters go through get, which loads at once when the asset
- * is missing. The load methods queue assets for update() and getProgress(), so a loading screen
- * can poll them. Both paths use the same GRes paths and loader parameters, so a getter finds an
- * asset that update() has already loaded. Fonts bypass the AssetManager: GRes.loadFont makes them,
- * fonts caches them, and only unloadFont disposes them.
+ * is missing. The load methods queue assets of every kind the getters hand out for update() and
+ * getProgress(), so a loading screen can poll them. Both paths use the same paths and loader
+ * parameters, so a getter finds an asset that update() has already loaded. Fonts bypass the
+ * AssetManager: GRes.loadFont makes them, fonts caches them, and only unloadFont disposes them.
+ * Queued fonts wait in pendingFonts until the AssetManager's queue is done; update() then makes
+ * one per call, and getProgress() counts them with the rest.
  */
 package com.norsatia.gdxgame.core.util;
 
@@ -21,19 +23,28 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's assets, keyed by their simple file names ("public.pack", "12.jpg", "english.fnt",
  * "u_btn_click.ogg"): a libGDX AssetManager underneath, holding them under their paths (GRes).
- * A getter loads its asset at once if it is not loaded yet; loadTextureAtlas/loadTexture queue
- * loads that update() carries on, for a loading screen. Fonts are made by GRes.loadFont and kept
- * here.
+ * A getter loads its asset at once if it is not loaded yet; loadTextureAtlas, loadTexture,
+ * loadSound, loadParticleEffect and loadFont queue loads that update() carries on, for a loading
+ * screen. Fonts are made by GRes.loadFont and kept here.
  */
 public class GAssetsManager {
     private static AssetManager manager;
     private static final Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+    /** Fonts queued by loadFont that update() has not made yet, in the order they were queued. */
+    private static final List<String> pendingFonts = new ArrayList<String>();
+    /** Assets queued on the AssetManager since update() last answered true. */
+    private static int queuedAssets;
+    /** Fonts queued since update() last answered true, and how many of them are done. */
+    private static int queuedFonts;
+    private static int doneFonts;
     private static Application app;
 
     private static AssetManager manager() {
@@ -45,8 +56,17 @@
             // Fonts made for the last application are dropped with its assets, so getBitmapFont
             // makes them again.
             fonts.clear();
+            // The queue of the last application goes with it, fonts and counts as well.
+            pendingFonts.clear();
+            resetBatch();
         }
         return manager;
+    }
+
+    private static void resetBatch() {
+        queuedAssets = 0;
+        queuedFonts = 0;
+        doneFonts = 0;
     }
 
     private static <T> T get(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
@@ -67,6 +87,23 @@
         if (manager().isLoaded(path)) {
             manager().unload(path);
         }
+    }
+
+    private static <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+        manager().load(path, type, parameter);
+        // Counted so that getProgress can weigh the AssetManager's part against the fonts.
+        queuedAssets++;
+    }
+
+    private static String soundPath(String name) {
+        return "sound/" + name;
+    }
+
+    private static ParticleEffectLoader.ParticleEffectParameter particleParameter(String atlasName) {
+        ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
+        // The atlas file tells the loader where the effect's images come from.
+        parameter.atlasFile = GRes.getTexturePath(atlasName);
+        return parameter;
     }
 
     private static TextureLoader.TextureParameter linear() {
@@ -112,38 +149,77 @@
 
     /** The sound sound/name. */
     public static Sound getSound(String name) {
-        return get("sound/" + name, Sound.class, null);
+        return get(soundPath(name), Sound.class, null);
     }
 
     /** The particle effect particle/name, its images taken from the atlas texture/atlasName. */
     public static ParticleEffect getParticleEffect(String name, String atlasName) {
-        ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
-        // The atlas file tells the loader where the effect's images come from. Once particle/name
-        // is loaded, later calls return it whatever atlasName they pass.
-        parameter.atlasFile = GRes.getTexturePath(atlasName);
-        return get(GRes.getParticlePath(name), ParticleEffect.class, parameter);
+        // Once particle/name is loaded, later calls return it whatever atlasName they pass.
+        return get(GRes.getParticlePath(name), ParticleEffect.class, particleParameter(atlasName));
     }
 
     /** Queues the atlas texture/name for update(). */
     public static void loadTextureAtlas(String name) {
-        manager().load(GRes.getTexturePath(name), TextureAtlas.class, flipped());
+        queue(GRes.getTexturePath(name), TextureAtlas.class, flipped());
     }
 
     /** Queues the image texture/name for update(). */
     public static void loadTexture(String name) {
-        manager().load(GRes.getTexturePath(name), Texture.class, linear());
+        queue(GRes.getTexturePath(name), Texture.class, linear());
+    }
+
+    /** Queues the sound sound/name for update(). */
+    public static void loadSound(String name) {
+        queue(soundPath(name), Sound.class, null);
+    }
+
+    /** Queues the particle effect particle/name, its images from texture/atlasName, for update(). */
+    public static void loadParticleEffect(String name, String atlasName) {
+        queue(GRes.getParticlePath(name), ParticleEffect.class, particleParameter(atlasName));
+    }
+
+    /**
+     * Queues the font name for update(). A font that is already made or already queued is not
+     * queued again.
+     */
+    public static void loadFont(String name) {
+        // manager() is called first, so that fonts from an earlier application are cleared before
+        // the lookup.
+        manager();
+        if (fonts.containsKey(name) || pendingFonts.contains(name)) {
+            return;
+        }
+        pendingFonts.add(name);
+        queuedFonts++;
     }
 
     /** Carries on the queued loads; true when all are done. */
     public static boolean update() {
-        // This loads a little of the queue on each call, so it is meant to be called once per
-        // frame until it answers true.
-        return manager().update();
-    }
-
-    /** How much of the queued loading is done, 0 to 1. */
+        // The AssetManager's queue loads a little on each call. Once it is done, queued fonts are
+        // made one per call, so that no single frame builds them all; this is meant to be called
+        // once per frame until it answers true.
+        if (!manager().update()) {
+            return false;
+        }
+        if (!pendingFonts.isEmpty()) {
+            getBitmapFont(pendingFonts.remove(0));
+            doneFonts++;
+            return false;
+        }
+        // Everything queued is done: the next batch counts from nothing.
+        resetBatch();
+        return true;
+    }
+
+    /** How much of the queued loading is done, 0 to 1, queued fonts included. */
     public static float getProgress() {
-        return manager().getProgress();
+        float progress = manager().getProgress();
+        if (queuedFonts == 0) {
+            // With no fonts queued this is the AssetManager's own progress.
+            return progress;
+        }
+        // Each queued asset and each queued font weighs the same.
+        return (progress * queuedAssets + doneFonts) / (queuedAssets + queuedFonts);
     }
 
     /** Whether the asset at the path (GRes.getTexturePath(name) …) is loaded. */
@@ -160,7 +236,7 @@
     }
 
     public static void unloadSound(String name) {
-        unload("sound/" + name);
+        unload(soundPath(name));
     }
 
     public static void unloadParticleEffect(String name) {
@@ -168,6 +244,11 @@
     }
 
     public static void unloadFont(String name) {
+        // A font still waiting in the queue is dropped from it, so update() does not make it after
+        // all, and it no longer counts towards getProgress().
+        if (pendingFonts.remove(name)) {
+            queuedFonts--;
+        }
         // The font is disposed and forgotten, so a later getBitmapFont builds it again through
         // GRes.loadFont.
         BitmapFont font = fonts.remove(name);
